The filter data types Gain, Bandwidth and Quality are three identical copies of the same class: the same three Float fields and the same four-argument constructor. Any fix to how a ranged float property is stored has to be made three times, and the copies can drift apart. Keep these types and their public fields and constructors as they are, but keep the shared state and setup in one place.

Inside FilterData, Gain, Bandwidth and Quality each extend Property and each declare public Float fields mValue, mRangeLow and mRangeHigh. Each has a constructor taking three floats and a boolean, which stores the floats (autoboxed) and copies the boolean into mIsConfigurable. Only the class names differ. Only Gain carries the comment about autoboxing and non-null fields, although that statement is just as true of the other two. The duplication exists because each property kind was written out in full rather than built on a shared base.

I plan to add one abstract inner class between Property and the three types. It holds the three Float fields and a constructor that does the four assignments. Gain, Bandwidth and Quality then reduce to a public constructor that passes its arguments to super. I am not folding Frequency in. Its fields are Integer, its arguments are boxed Integers that may be null, and it always sets mIsConfigurable to true. Forcing it into the same base would need generics or a second constructor and would blur that difference. I also rule out merging the three into one class with a kind tag. Listener callbacks such as onFilterGainUpdate and onFilterQUpdate are typed on the specific classes, and callers build them as filterData.new Gain(...), so the three types and their constructor signatures must stay.

For compatibility, the fields keep their names, types and public access. Code reading gain.mValue or q.mRangeHigh still compiles and sees a Float, because the fields are inherited. I make the new base public and not package-private like Property. Kotlin device classes use these types, and I would rather not rely on how Kotlin treats public members inherited through a non-public Java superclass. The super call works for inner classes, because the base is also an inner member of FilterData. The implicit enclosing instance is the same FilterData.this, just as Property already does it. One thing still has to be checked: whether anything reflects over declared fields of Gain and friends. Gson-style serialisers walk superclasses, but a getDeclaredField lookup on Gain would no longer find mValue.

The comment on Property says each of the four subclasses sets mIsConfigurable in its own constructor. After the refactor that is only true for Frequency, so I reword it to say the flag is set by Frequency directly and by the shared base for the other three. The autoboxing note moves from Gain's constructor to the new base, where it covers all three. Frequency's comment, saying Gain, Bandwidth and Quality take the flag from isEQVisible, stays accurate.

As an example, filterData.new Gain(3.0f, -12.0f, 12.0f, true) today yields mValue 3.0, mRangeLow -12.0, mRangeHigh 12.0 and mIsConfigurable true. After the refactor it yields exactly the same. filterData.new Quality(0.7f, 0.1f, 10.0f, false) gives 0.7, 0.1, 10.0 and false both before and after. A test should construct each of the three types and assert all four fields, including a false visibility flag, so that a mis-ordered super call is caught.

@@ -169,16 +169,17 @@
             }
         }
 
-         public class Gain extends HwEqController.FilterData.Property {
+         /**
+          * Shared state of Gain, Bandwidth and Quality. The primitive arguments are autoboxed, so
+          * these Float fields are non-null after construction, unlike Frequency, whose Integer
+          * arguments may be null.
+          */
+         public abstract class RangedFloatProperty extends HwEqController.FilterData.Property {
             public Float mValue;
             public Float mRangeLow;
             public Float mRangeHigh;
 
-            /**
-             * The primitive arguments are autoboxed, so these Float fields are non-null after
-             * construction, unlike Frequency, whose Integer arguments may be null.
-             */
-            public Gain(float value, float rangeLow, float rangeHigh, boolean isEQVisible) {
+            RangedFloatProperty(float value, float rangeLow, float rangeHigh, boolean isEQVisible) {
                 this.mValue = value;
                 this.mRangeLow = rangeLow;
                 this.mRangeHigh = rangeHigh;
@@ -186,35 +187,28 @@
             }
         }
 
-         public class Bandwidth extends HwEqController.FilterData.Property {
-            public Float mValue;
-            public Float mRangeLow;
-            public Float mRangeHigh;
-
+         public class Gain extends HwEqController.FilterData.RangedFloatProperty {
+            public Gain(float value, float rangeLow, float rangeHigh, boolean isEQVisible) {
+                super(value, rangeLow, rangeHigh, isEQVisible);
+            }
+        }
+
+         public class Bandwidth extends HwEqController.FilterData.RangedFloatProperty {
             public Bandwidth(float value, float rangeLow, float rangeHigh, boolean isEQVisible) {
-                this.mValue = value;
-                this.mRangeLow = rangeLow;
-                this.mRangeHigh = rangeHigh;
-                this.mIsConfigurable = isEQVisible;
-            }
-        }
-
-         public class Quality extends HwEqController.FilterData.Property {
-            public Float mValue;
-            public Float mRangeLow;
-            public Float mRangeHigh;
-
+                super(value, rangeLow, rangeHigh, isEQVisible);
+            }
+        }
+
+         public class Quality extends HwEqController.FilterData.RangedFloatProperty {
             public Quality(float value, float rangeLow, float rangeHigh, boolean isEQVisible) {
-                this.mValue = value;
-                this.mRangeLow = rangeLow;
-                this.mRangeHigh = rangeHigh;
-                this.mIsConfigurable = isEQVisible;
+                super(value, rangeLow, rangeHigh, isEQVisible);
             }
         }
 
         /**
-         * Each of the four subclasses sets mIsConfigurable in its constructor from a literal or a
-         * primitive boolean, so the flag is non-null on any instance they create.
+         * Frequency sets mIsConfigurable in its constructor from a literal, and RangedFloatProperty
+         * sets it for Gain, Bandwidth and Quality from a primitive boolean, so the flag is non-null
+         * on any instance they create.
          */
         abstract class Property {
             public Boolean mIsConfigurable;
